Saturday appointments never appear on the printed or exported weekly plan. Every filled Saturday slot goes into the overflow list and is printed separately, even when the plan has room for it. Plans with regular Saturday teaching therefore always produce an extra overflow page, and Saturday is split off from the rest of the week.

Callers should be able to ask for a plan with a sixth, narrower Saturday column. In that mode, only Saturday entries that do not fit their cell should go to overflow, exactly as for the weekdays. Existing callers must keep today's five-column layout and overflow behaviour unchanged.

Today the layout is fixed at five day columns. The vertical grid lines sit at 150, 416, 682, 948 and 1214 in grid units. The cell top lines in getZelle use 150+(266*i) to 416+(266*i). The text start is 107+(177*i) at 1.5 scale, and the cell loop runs i<5. The day labels are five hard-coded drawString calls.

Saturday data is still carried through everything. getKorrekteListe builds output as [6][14] and merges and collects comments for i up to 5. At the end, though, getUeberschussEintraege only checks i<5 for over-long cells and then calls getSamstag. getSamstag copies every Saturday slot holding more than the "" placeholder straight into ueberschussListe[j][5] and sets ueberschussListeExistiert. A single Saturday appointment is therefore enough to force an overflow page.

I want the choice to live in the constructor. The overflow list is computed there, and the column count has to be known before getUeberschussEintraege runs. A setter called after construction would come too late, because the overflow would already be built the five-column way.

So the three-argument constructor delegates to a new four-argument one with a boolean mitSamstag, passing false. That keeps the existing construction calls compiling with identical results. This includes the test that expects a Saturday Termin in getUeberschussListeEintraege()[1][5].

The geometry becomes three fields: spaltenzahl, spaltenbreite and textSchritt. Their defaults are 5, 266 and 177. With Saturday they become 6, 222 and 148. 222 times 6 is 1332, so the six columns run from 150 exactly to the frame's right edge at 1482. That is the edge drawRect(0, 15, 1482, 985) already draws. The text step of 148 is 222 divided by 1.5, matching how 177 relates to 266 under the g2.scale(1.5,1.5) in getZelle. A Saturday cell then starts its text at 107+148*5 = 847, which is 1270.5 in grid units, just inside the column starting at 1260.

With the defaults, every coordinate the generalised code produces equals today's literals. The vertical lines come from 150+spaltenbreite*i for i below spaltenzahl, giving 150, 416, 682, 948 and 1214. The cell top line's right end becomes 150+spaltenbreite*(i+1), which is 416+266*i. The text x is 107+177*i as before.

For the day labels I keep the five existing drawString calls untouched in the default branch. Their x offsets are hand-tuned per name length, and a computed formula would shift them by a few units. Only the Saturday branch computes positions. It loops over getWochentagKommentar(i), which already returns "Samstag" for 5, and places each name 20 grid units into its column. At the three-times scale active there, the x argument is (150+222*i+20)/3. For Saturday that is 1280/3 = 426, or grid 1278, in a column from 1260 to 1482.

Cell text width is the other half of fitting a narrower column. breiteRaumVeranstaltung bounds the whole line veranstaltung + "   " + raum at its value: 28 for printing and 22 for export. With Monospaced 10 at 1.5 times grid scale, each character takes roughly 9 grid units. 28 characters fit the 266 column but would spill out of 222.

Scaling both budgets by 222/266 and rounding down gives 23 and 18. I set these where the budget is already chosen, in the constructor and in getFormatierterExportPlan, instead of touching the abbreviation and room arithmetic in getZelle. That arithmetic keeps working against whatever budget it gets. As an example, take a 25-character Kuerzel and room "HS12" at width 23. stringLaenge becomes 23-3-4 = 16, the abbreviation is cut to 16, and the line is 16+3+4 = 23 characters. At 28 the same input is cut to 21, as the existing comment says. The eight-character room rule still leaves room at width 18: a seven-character room leaves 15-7 = 8 for the abbreviation.

Overflow then follows the column count. The over-capacity loop in getUeberschussEintraege runs i<spaltenzahl, so a shown Saturday gets the same treatment as Monday. getSamstag is only called when mitSamstag is false.

Take Saturday slot 1 holding one Termin. Under the present lines, ueberschussListe[1][5] becomes that list and ueberschussListeExistiert turns true. With mitSamstag, the entry is drawn in the sixth column, ueberschussListe[1][5] stays null and the flag is not set on its account. If Saturday slot 2 holds five unmerged entries, zeilenzahl is 3. Indices 4 and 3 move to overflow in order, and the first three are drawn.

The placeholder case needs care. An empty Saturday cell holds the shared one-element esListe. Since 1 is not greater than the zeilenzahl of at least 3, the shared list is never touched by the removal loop.

Merging needs no change. getKorrekteListe already merges Saturday slots, and getZelle honours aktiverEintrag and zeilenzahl for any column it visits. Merged Saturday slots therefore draw without dividers like the weekdays. Comment gathering already covers i<6, so Saturday start-slot notes reach the comment text in both modes.

The print path and the export path both go through getFormatierterPlan, so both pick up the extra column. The export budget is chosen in getFormatierterExportPlan from the same flag. I also have to correct the comments that the new mode makes false. The class header says five columns and that every filled Saturday slot overflows. The grid comment names 266 as the only width. getSamstag's comment says Saturday is never drawn. The budget field comment lists only 28 and 22.

A test should pin down four things. First, the three-argument constructor still puts a Saturday Termin into [1][5]. Second, the four-argument constructor with true leaves [1][5] null for a single Saturday entry and reports no overflow when nothing else overflows. Third, a Saturday slot with five entries yields exactly the last two in overflow. Fourth, with false the overflow result is identical to today's for the same input.

@@ -1,9 +1,10 @@
 /*
  * Lays out a weekly timetable of Termin entries on a Graphics2D, for printing or export, as five
- * weekday columns by thirteen hourly rows from 08:00. The constructor turns the caller's
- * [slot][day] lists into Zelleneintrag cells. It merges a slot with the next one when both hold
- * the same appointments and gathers start-slot notes into the comment text. It then moves whatever
- * does not fit a cell, plus each filled Saturday slot, into the overflow list. print and
+ * weekday columns, or six with Saturday when asked for, by thirteen hourly rows from 08:00. The
+ * constructor turns the caller's [slot][day] lists into Zelleneintrag cells. It merges a slot with
+ * the next one when both hold the same appointments and gathers start-slot notes into the comment
+ * text. It then moves whatever does not fit a cell, plus each filled Saturday slot when Saturday
+ * has no column, into the overflow list. print and
  * getFormatierterExportPlan set the target graphics and call getFormatierterPlan, which draws the
  * grid, cell texts and labels.
  */
@@ -41,9 +42,21 @@
 	 */
 	private Zelleneintrag [][] eintraege = new Zelleneintrag [6][14];
 	/**
-	 * Characters per cell line, shared by abbreviation and room: 28 for printing, 22 for export.
+	 * Characters per cell line, shared by abbreviation and room: 28 for printing, 22 for export;
+	 * 23 and 18 with the narrower columns of the Saturday layout.
 	 */
 	private int breiteRaumVeranstaltung = 0;
+	/**
+	 * Whether Saturday gets its own column instead of going wholly into overflow.
+	 */
+	private boolean mitSamstag = false;
+	/**
+	 * Day columns drawn (5, or 6 with Saturday), their width in grid units (266, or 222 so six
+	 * columns end at 1482) and the step between column texts at 1.5 scale (177, or 148).
+	 */
+	private int spaltenzahl = 5;
+	private int spaltenbreite = 266;
+	private int textSchritt = 177;
 	
 /**
  * zeilenzahl is how many lines the cell may show (three per slot, more after merging);
@@ -66,17 +79,33 @@
  * which uses the line counts set by merging.
  */
 public EinzelplanFormatierung(LinkedList[][] eintraege, String titel, String kommentar) {
+		this(eintraege, titel, kommentar, false);
+	}
+
+/**
+ * With mitSamstag true, Saturday is drawn as a sixth, narrower column and only what does not fit
+ * its cells goes into overflow, as for the other days. With false this is the five-column plan.
+ */
+public EinzelplanFormatierung(LinkedList[][] eintraege, String titel, String kommentar, boolean mitSamstag) {
 		this.titel = new String(titel);
 		this.kommentar = new String(kommentar);
+		this.mitSamstag = mitSamstag;
+		if (mitSamstag) {
+			this.spaltenzahl = 6;
+			this.spaltenbreite = 222;
+			this.textSchritt = 148;
+		}
 		this.eintraege = this.getKorrekteListe(eintraege);
-		this.breiteRaumVeranstaltung = 28;
+		// 23 is 28 scaled by 222/266 and rounded down, so a full line stays inside the column.
+		this.breiteRaumVeranstaltung = mitSamstag ? 23 : 28;
 		
 		this.getUeberschussEintraege();
 	}
 
 public void getFormatierterExportPlan(Graphics2D g2) {
 	this.g2 = g2;
-	this.breiteRaumVeranstaltung = 22;
+	// 18 is 22 scaled by 222/266 and rounded down.
+	this.breiteRaumVeranstaltung = mitSamstag ? 18 : 22;
 	this.getFormatierterPlan();
 }
 
@@ -98,8 +127,8 @@
 
 	g2.setColor(Color.black);
 	g2.scale(x, y);
-	// After scale 0.5, grid units: header row 15 to 85, time column 0 to 145, day columns 266 wide
-	// from 150, thirteen rows 70 high from 90 to 1000.
+	// After scale 0.5, grid units: header row 15 to 85, time column 0 to 145, day columns from 150,
+	// 266 wide for five or 222 wide for six, thirteen rows 70 high from 90 to 1000.
 	g2.setClip(0,0,(int)Math.ceil(850 *2),(int)Math.ceil(575 *2));
 	g2.translate(50*(1/x), 50*(1/y));
 	g2.scale(0.5,0.5);
@@ -107,16 +136,13 @@
 	g2.drawRect(0, 15, 1482, 985);
 	g2.drawLine(145, 85, 145, 1000);
 	
-	g2.drawLine(150, 15, 150, 85);
-	g2.drawLine(416, 15, 416, 85);
-	g2.drawLine(682, 15, 682, 85);
-	g2.drawLine(948, 15, 948, 85);
-	g2.drawLine(1214, 15, 1214, 85);
-	g2.drawLine(150, 90, 150, 1000);
-	g2.drawLine(416, 90, 416, 1000);
-	g2.drawLine(682, 90, 682, 1000);
-	g2.drawLine(948, 90, 948, 1000);
-	g2.drawLine(1214, 90, 1214, 1000); 
+	// Left edge of each day column, in the header and in the body; five columns give 150, 416,
+	// 682, 948 and 1214, six give 150 to 1260 in steps of 222.
+	for (int i = 0; i<spaltenzahl; i++) {
+		int spalte = 150+(spaltenbreite*i);
+		g2.drawLine(spalte, 15, spalte, 85);
+		g2.drawLine(spalte, 90, spalte, 1000);
+	}
 	g2.drawLine(145, 85, 1482, 85);
 	
 	g2.drawLine(0, 90, 145, 90);
@@ -147,11 +173,19 @@
 	g2.scale(y*4, y*4);
 	g2.drawString(titel, 2, 0);
 	g2.scale(y*(3.0/4.0), y*(3.0/4.0));
-	g2.drawString("Montag", 76, 20);
-	g2.drawString("Dienstag", 161, 20);
-	g2.drawString("Mittwoch", 247, 20);
-	g2.drawString("Donnerstag", 331, 20);
-	g2.drawString("Freitag", 431, 20);
+	if (mitSamstag) {
+		// Three times grid scale here: each name starts 20 grid units into its column, so
+		// Samstag lands at (150+222*5+20)/3 = 426, grid 1278.
+		for (int i = 0; i<spaltenzahl; i++) {
+			g2.drawString(this.getWochentagKommentar(i), (150+(spaltenbreite*i)+20)/3, 20);
+		}
+	} else {
+		g2.drawString("Montag", 76, 20);
+		g2.drawString("Dienstag", 161, 20);
+		g2.drawString("Mittwoch", 247, 20);
+		g2.drawString("Donnerstag", 331, 20);
+		g2.drawString("Freitag", 431, 20);
+	}
 	
 	g2.drawString("08:00", 7, 46);
 	g2.drawString("09:00", 7, 69);
@@ -169,8 +203,8 @@
 }
 
 /**
- * Saturday is never drawn, so any slot holding more than the "" placeholder goes whole into
- * overflow.
+ * Only used without the Saturday column: Saturday is then never drawn, so any slot holding more
+ * than the "" placeholder goes whole into overflow.
  */
 private void getSamstag() {
 	for (int j = 0; j< 13; j++) {
@@ -188,15 +222,16 @@
 private void getZelle() {
 
 	for (int j = 0; j<13; j++) {
-		for (int i = 0; i<5; i++) {
+		for (int i = 0; i<spaltenzahl; i++) {
 			if(eintraege[i][j].aktiverEintrag) {
-				g2.drawLine(150+(266*i), 90+(70*j), 416+(266*i), 90+(70*j));				
+				g2.drawLine(150+(spaltenbreite*i), 90+(70*j), 150+(spaltenbreite*(i+1)), 90+(70*j));
 				// Undone by the 2/3 step ending this block. Example: Monday slot 0 gives (107,
 				// 73), grid (160.5, 109.5); 13 apart is 19.5 grid units, three lines per slot.
+				// Columns are textSchritt apart at this scale: 177, or 148 with Saturday.
 				g2.scale(1.5,1.5);
 
 				int y = 26+(47*(j+1));
-				int x = 107+(177*i);
+				int x = 107+(textSchritt*i);
 				
 				for (int l = 0; l<eintraege[i][j].zeilenzahl; l++) {
 					if(eintraege[i][j].eintragsliste.size()>l) {
@@ -237,7 +272,7 @@
 	// Drops the placeholders from getKorrekteListe, so untouched slots are null.
 	ueberschussListe = new LinkedList [13][6];
 	for(int j = 0; j<13; j++) {
-		for(int i = 0; i<5; i++) {
+		for(int i = 0; i<spaltenzahl; i++) {
 			// Entries past the line count move to overflow, taken from the end with addFirst to
 			// keep order: five entries, zeilenzahl 3, move indices 4 then 3, giving [e3, e4].
 			// Removal alters the caller's list, which the cell holds by reference.
@@ -253,7 +288,10 @@
 
 	}
 	
-	this.getSamstag();
+	// A drawn Saturday was handled in the loop above like any other day.
+	if (!mitSamstag) {
+		this.getSamstag();
+	}
 }
 
 private Zelleneintrag [][] getKorrekteListe(LinkedList [][] liste) {
